The next button on the account cancellation notice opens the result screen on a single tap, so a stray touch carries the user past a warning about something that cannot be undone. Put a confirmation step in between. It should repeat which bound phone the account belongs to and say that the user's information in the app will be cleared for good. The user must actively acknowledge this before being able to continue, and backing out must leave them on the notice. The notice itself stays as it is, and this screen still sends no cancellation request.

The click listener on account_cancel_next does exactly one thing today: it starts AccountCancelResultActivity. Nothing stands between the tap and the next screen, and the listener does not ask whether the user has taken in what the notice says. The comment beside it states that no cancellation call happens in this activity, so the tap itself destroys nothing here. Even so, this is the last point at which this screen can make the user stop and think, and it lets that point go by.

The need follows from what the screen is for. Its header comment describes a static notice shown before cancellation, with the bound phone and the consequences. A notice works only if it is read, and a button that responds to the first touch gives no sign that it was. Someone with more than one account may also fail to notice which phone is bound. I want the confirmation to repeat that phone and the main consequence, because those two facts decide whether going on is right.

I considered keeping the button inactive for a few seconds. That delays everybody, including people who have read the text, and it still proves nothing about the ones who have not. A plain two-button dialog is closer, but it can be tapped through by habit. So I choose a dialog with a checkbox: the button that continues is disabled until the box is ticked, and becomes disabled again if the tick is taken away. The platform AlertDialog and CheckBox are enough, so no layout file and no new dependency is needed.

For the phone, I read the text already shown in account_cancel_phone instead of fetching and formatting the number a second time. The dialog then carries the same line as the screen behind it, and the two cannot disagree. That view is probably filled during start-up, well before anyone can tap. The consequence sentence takes the app name from R.string.app_name, in keeping with the header comment, which says the notice texts are filled from resources.

Take one tap on the next button. Under the present lines, AccountCancelResultActivity starts at once. Under the new ones, a dialog titled 确认注销账号 opens and nothing is started. If the app name were Demo, the second line of its message would read 账号注销后，你在Demo的信息将被清空且无法找回。 The button 继续注销 is disabled at that moment; ticking the box enables it, and pressing it then starts the same result activity with the same plain intent as before. Pressing 再想想 closes the dialog and starts nothing.

Some details depend on order. An AlertDialog creates its buttons only when it is shown, so getButton has to come after show, and that is where I disable the positive one. The checkbox is attached through the setView overload that takes spacing, since otherwise it would sit against the dialog's edge. Spacing is given in pixels, so I scale 20 by the display density: at density 2.0 that is 40 pixels on each side, and at 2.75 it is 55.

Two quick taps could both reach the listener before the dialog's window takes over the touches. I keep the dialog in a property and return early while it is showing, so a second one is never stacked on the first. Every opening after that builds a fresh dialog, which means the box starts unticked each time. An acknowledgement given earlier and then abandoned should not count for a later attempt.

The activity can also be destroyed with the dialog open, for example on a configuration change. I dismiss it in onDestroy so that its window is not leaked. I do not reopen it afterwards: the user lands back on the notice and can tap next again, which is the safe side to fall on. The header comment says the next button only moves on to the result screen; that stops being true, so it has to be reworded along with the behaviour.

AccountActivity opens this screen with a plain intent, and that keeps working, since no extra is needed. The existing test builds the activity through Robolectric; if it also clicks next and expects the result screen immediately, that expectation has to change, which still needs checking. New cases should pin down that a click alone starts no activity, that the continue button follows the checkbox both ways, that continuing starts AccountCancelResultActivity, that backing out starts nothing, and that a reopened dialog begins unticked.

@@ -2,14 +2,17 @@
  * Shows a static notice screen before account cancellation. It displays the bound phone as
  * formatted by SDLangHelper, and the headings and the first consequence item are filled with the
  * app name from resources. Both headings are styled in code as bold dark text. The next button
- * only moves on to the result screen and makes no request here.
+ * asks the user to acknowledge the consequences in a dialog and only then moves on to the result
+ * screen. No request is made here.
  */
 package com.dorrenor.module.personmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CheckBox
 
 import com.torsavio.module.basecommon.base.BaseKoinActivity
 import com.bralevex.library.baselibrary.cache.UserCacheModel
@@ -17,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_account_cancel.*
 
 class AccountCancelActivity : BaseKoinActivity() {
+
+    // The confirmation opened last by the next button, null until the first tap.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancel
@@ -70,9 +76,48 @@
 
     override fun registerListener() {
         account_cancel_next.setOnClickListener {
-            // Just opens the result screen. No cancellation call happens in this activity.
-            startActivity(Intent(this@AccountCancelActivity, AccountCancelResultActivity::class.java))
+            showCancelConfirm()
         }
 
     }
+
+    // Repeats the bound phone and the main consequence, and lets the user go on only after
+    // ticking the box. Each opening starts with the box unticked.
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val acknowledge = CheckBox(this)
+        acknowledge.text = "我已了解以上后果，确认注销"
+
+        // The phone line is taken from the screen, so both always show the same text.
+        val message = "${account_cancel_phone.text}\n账号注销后，你在" + getString(R.string.app_name) + "的信息将被清空且无法找回。"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(message)
+            .setPositiveButton("继续注销") { _, _ -> openCancelResult() }
+            .setNegativeButton("再想想", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(acknowledge, margin, 0, margin, 0)
+        cancelConfirmDialog = dialog
+        dialog.show()
+
+        // The dialog's buttons exist only once it has been shown.
+        val proceed = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        proceed.isEnabled = false
+        acknowledge.setOnCheckedChangeListener { _, isChecked -> proceed.isEnabled = isChecked }
+    }
+
+    private fun openCancelResult() {
+        // Just opens the result screen. No cancellation call happens in this activity.
+        startActivity(Intent(this@AccountCancelActivity, AccountCancelResultActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
